Tapping the reset preference in settings wipes the app's data directory and kills the process straight away, with no confirmation. One accidental tap loses all local data. The user should be asked to confirm first, and be able to back out.

The click listener on the "button" preference calls clearApplicationData() at once, then android.os.Process.killProcess on its own pid, then System.exit(0). clearApplicationData removes every child of the app's data directory except "lib". So the databases, shared preferences such as "language", and the cache are all gone, and the app simply disappears. No step asks the user, so a stray tap in a long preference list is destructive.

I want the click to open a confirmation dialog and run the existing wipe-and-kill sequence only from its positive button. An AlertDialog.Builder is the plain way to do this. The file already builds an EnterPassDialog for the country preference, but that dialog has its own layout and takes a password, which is the wrong fit for a yes/no question.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses preference.getTitle(), so it matches whatever the settings XML shows. The message is an inline literal in the same style as the "Обновляется список передач..." text the file already passes to HttpAsyncClient. The negative button gets a null listener, which just dismisses. Back and outside taps also dismiss, and nothing is deleted in those cases.

The listener still returns true, so the click counts as handled. The wipe runs in onClick inside the dialog listener, in the same order as today. The comment about wiping before killProcess moves with those lines and stays true. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Today, a single tap on the preference ends the process with the data directory emptied apart from "lib". With the change, a tap shows the dialog and leaves everything in place. OK then runs the same clearApplicationData / killProcess / exit sequence, and Cancel returns to the settings screen with all files intact.

A test should click the preference and assert that a dialog is showing while the data directory is still populated. It should then press the negative button and check that the files remain. onBackPressed and the other listeners are untouched, so the existing settings test that presses back should behave as before.

@@ -10,6 +10,8 @@
 package tv.evdara.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -189,11 +191,23 @@
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Data is wiped before killProcess on the app's own pid, which ends the
-                    // process.
-                    clearApplicationData();
-                    android.os.Process.killProcess(android.os.Process.myPid()); //Obtain the process id of the app and issue a kill to itself.
-                	System.exit(0);
+                    // Wiping data cannot be undone, so the user confirms first; cancelling
+                    // leaves everything in place.
+                    new AlertDialog.Builder(MainPreferenceActivity.this)
+                        .setTitle(preference.getTitle())
+                        .setMessage("Все данные приложения будут удалены. Продолжить?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Data is wiped before killProcess on the app's own pid, which ends the
+                                // process.
+                                clearApplicationData();
+                                android.os.Process.killProcess(android.os.Process.myPid()); //Obtain the process id of the app and issue a kill to itself.
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                     return true;
                 }
